The time on each conversation row always reads hour:minute, whatever the day. A message from last week and one from this morning look alike, and an old message can seem newer than one from a few minutes ago. The label should be short but unambiguous: hour:minute for today, "昨天" plus hour:minute for yesterday, month-day for earlier dates this year, and the full date for anything older. A missing or non-numeric send time also crashes the row binding today. It should leave the time label empty and still show the rest of the row.

Today `setData` fills the time label in one expression. It calls `Long.parseLong(bean.getSend_time())`, multiplies by 1000 to turn seconds into milliseconds, and passes the result to `DataConvertUtil.timestampToString` with the fixed pattern "HH:mm". Only the clock time of the last message ever reaches the screen. The date is dropped completely.

That fits a chat list only while every conversation is from the same day. The list mixes old and recent conversations, so a row showing "06:13" could be from this morning or from a year ago. Nothing on the row tells them apart. The header comment at the top of the class describes the label as "send time as hour:minute", which is exactly the limitation to fix.

The fix is a tiered label. The rule is: same calendar day as now gives hour:minute; the day before gives "昨天 " followed by hour:minute; any other day in the current year gives "MM-dd"; anything older gives "yyyy-MM-dd". Messaging apps in this language commonly use this scheme, and it keeps the label about as short as the current one. All of the formatting still goes through `DataConvertUtil.timestampToString(long, String)`, called the same way the file already calls it, just with other patterns. I keep the patterns in private constants so the tiers are easy to read and change together.

To decide the tier I need to compare calendar days, not raw differences in milliseconds. "Less than 24 hours ago" would label a message from 23:50 yesterday as today when it is now 00:10. So I build a `Calendar` for the send instant and one for now, and compare `YEAR` and `DAY_OF_YEAR` in a small static helper. For yesterday, I take a fresh `Calendar`, call `add(Calendar.DAY_OF_YEAR, -1)`, and compare again. `Calendar` handles the rollover across a year boundary, so 31 December counts as "yesterday" on 1 January. The only new import is `java.util.Calendar`.

`Calendar.getInstance()` uses the device's default time zone and locale. `timestampToString` most likely builds a `SimpleDateFormat` with the same defaults, so the tier and the printed digits should agree. That is an assumption about the helper and should still be checked, because a helper pinned to a fixed zone could show "06:13" under a tier worked out in another zone.

The parsing also needs to change. `Long.parseLong` throws `NumberFormatException` on null, on an empty string, on any non-numeric text, and even on a number with surrounding spaces. Right now that exception escapes `setData` while a recycler row is being bound, so one malformed bean takes down the whole list. The new formatting method returns an empty label early for an empty or null value. It trims the string before parsing and catches `NumberFormatException`, again returning an empty label. The avatar, nickname, unread count and preview are already set by then, so the row still renders.

I move the formatting into its own method instead of growing the inline expression, for three reasons. It needs early returns. It is the one piece of logic here worth a unit test apart from view binding. And the comment about seconds and milliseconds that now sits over the `setText` call belongs with the conversion itself. That comment currently says a bad value makes `parseLong` throw, which will no longer be true once the exception is caught. I rewrite it as the javadoc of the new method, describing the tiers and the empty label. I also update the class header so it stops saying the time is always hour:minute.

Some examples make this concrete, assuming a device in UTC+8. A `send_time` of "1700000000" becomes 1700000000000 ms, which is 06:13 on 15 November 2023 local time. The present code prints "06:13" for it on every day. With the new rule it prints "06:13" on 15 November 2023, "昨天 06:13" on 16 November, "11-15" on any later day of 2023, and "2023-11-15" from 1 January 2024 on. A `send_time` of "" or "abc" makes the present code throw from `Long.parseLong`. The new code sets an empty time label. A value of " 1700000000" with a stray space also throws today, and now formats normally.

One edge case is a send time in the future, from clock skew between server and device. If it falls later today, it is the same calendar day and shows hour:minute. If it falls on a later day this year, it shows month-day. That is acceptable and never crashes. Negative or zero seconds parse fine and land in the full-date tier, which at least shows the value is odd instead of hiding it as a clock time.

Nothing else in the class changes. `getMessage`, the colours, and the click handler that builds the bundle with `user_id` and `nickname` stay as they are. `getInstance` and the constructor are untouched, so the adapter that calls `CommunityChatItemView5.getInstance(mContext)` and uses the result as a `CommunityChatBaseItemView` keeps working. The bean and its string `send_time` are unchanged, so no stored or server format is affected.

A test should fix the time zone and call the formatting method with seconds values that fall on today, exactly yesterday, an earlier date this year, and a previous year. It should check "HH:mm", the "昨天 " prefix, "MM-dd" and "yyyy-MM-dd" respectively. It should also check the day boundary just after midnight: 23:50 yesterday must give the yesterday label, not today. Null, empty, whitespace-padded and non-numeric inputs should give an empty label or the correctly parsed result, without an exception.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a conversation list: avatar with a default icon, nickname, unread count, a
- * one-line preview of the last message and its send time as hour:minute. `getMessage` picks the
+ * one-line preview of the last message and its send time, which reads hour:minute for a message
+ * from today, "昨天" plus hour:minute for yesterday, month-day earlier in the year and the full date
+ * before that. `getMessage` picks the
  * preview text and its colour from the message type. A click listener added in `setListeners`
  * opens the CommunityChat screen through `Go2Util`, passing the conversation's user id and
  * nickname in a Bundle.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.zenbefen.android.factory.bean.CommunityChatBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
 import com.zenbefen.android.factory.modcommunitystyle1.R;
@@ -22,6 +26,11 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 public class CommunityChatItemView5 extends CommunityChatBaseItemView {
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public CommunityChatItemView5(Context context) {
         super(context);
@@ -52,10 +61,41 @@
         TextView community_chat_msg = holder.retrieveView(R.id.community_chat_msg);
         community_chat_msg.setText(getMessage(community_chat_msg, bean.getMtype()));
         TextView community_chat_time = holder.retrieveView(R.id.community_chat_time);
-        // `send_time` holds seconds, so it is multiplied by 1000 to get the milliseconds that the
-        // formatter takes; for example "1700000000" becomes 1700000000000. A null, empty or
-        // non-numeric value makes `Long.parseLong` throw NumberFormatException.
-        community_chat_time.setText(DataConvertUtil.timestampToString(Long.parseLong(bean.getSend_time()) * 1000, "HH:mm"));
+        community_chat_time.setText(formatSendTime(bean.getSend_time()));
+    }
+
+    /**
+     * `send_time` holds seconds, so it is multiplied by 1000 to get the milliseconds that the
+     * formatter takes; for example "1700000000" becomes 1700000000000. A message from today shows
+     * hour:minute, one from the day before shows "昨天" and hour:minute, an earlier one of the
+     * current year shows month-day and anything older shows the full date. A null, empty or
+     * non-numeric value gives an empty label instead of throwing NumberFormatException.
+     */
+    private String formatSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(sendTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sent, today)) {
+            return DataConvertUtil.timestampToString(millis, PATTERN_TIME);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return YESTERDAY_PREFIX + DataConvertUtil.timestampToString(millis, PATTERN_TIME);
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DataConvertUtil.timestampToString(millis, PATTERN_MONTH_DAY);
+        }
+        return DataConvertUtil.timestampToString(millis, PATTERN_FULL_DATE);
     }
 
     /**
@@ -98,4 +138,9 @@
         });
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
